The pre-order and price discrepancy notes appear because of particular items in the bag, but the note does not say which ones. Code that handles a click on a note receives only an icon and two localized texts, so it cannot point the shopper to the items concerned. Each of these two notes should carry its bag items. Which notes appear, and their texts, must stay the same.

`ShippingNote` holds an `icon`, a `title` and a `desc`, and nothing else. The pre-order condition runs `bagItems.any { ... }` and the price discrepancy condition runs `any` over the country groups. Both conditions therefore reduce the matching items to a Boolean and discard them. `onShippingNoteClick` takes a `ShippingNoteItem.ShippingNote`, so a handler that wants to highlight or list the affected items would have to repeat both conditions itself, and its copy could drift from the ones here.

I prefer to keep the items that the conditions already find. `ShippingNote` gets a last property, `relatedItems: List<Bag.Item>`, which defaults to an empty list, so Kotlin code that constructs a note from three arguments still compiles. I considered a note type that the handler could switch on, but that would only tell it which rule applied, and it would still have to search the bag. A count would have the same weakness. I store the `Bag.Item` objects rather than ids, because the conditions here read no id of the item itself.

For pre-order, `any` becomes `filter` with the same predicate, followed by `isNotEmpty()`, so the note appears in exactly the same cases. Take a bag with P1 and P2, both with `isPreOrder == true` and a pre-order label, and P3, which has the flag but no label. Today this gives one note with three fields. With the change it is still one note, and its `relatedItems` is [P1, P2]. P3 stays out because it fails the label check.

For price discrepancy, I filter the country groups by the existing test of more than one merchant id and flatten the groups that pass. A group that passes has at least two items, so the flattened list is non-empty exactly when `any` returned true. Suppose the bag holds A from merchant 1 in country X, B from merchant 2 in country Y, and C from merchant 3 in country X. The note appears today without naming anything; afterwards it carries [A, C], and B is left out. Null ids keep grouping together as they do now. If two countries qualify, the items come country by country rather than in strict bag order. That suits a handler that wants to show comparable items together, and I state it in the comment.

One effect needs attention: `ShippingNote` is a data class, so `relatedItems` takes part in `equals`. Two notes with the same texts but different items are no longer equal, which is right for a click handler, though a list diff may rebind the note more often; whether the adapter compares notes this way still has to be checked. Tests should pin down the P1, P2, P3 case, the A, B, C case, and a bag with two qualifying countries to fix the order. They should also check that a bag with one merchant per country still produces no discrepancy note, and that a note built from three arguments has an empty `relatedItems`.

@@ -20,11 +20,15 @@
 
     /**
      * Icon is a drawable resource id, and the texts are already localized.
+     *
+     * [relatedItems] are the bag items that caused the note to be shown. It is empty for notes
+     * that do not depend on particular items.
      */
     data class ShippingNote(
         @DrawableRes val icon: Int,
         val title: String,
         val desc: String,
+        val relatedItems: List<Bag.Item> = emptyList(),
     )
 
     companion object {
@@ -37,13 +41,15 @@
             returnPolicy: PolicyConfig.Policy?,
         ) = ShippingNoteItem(buildList {
             // Pre-Order
-            if (bagItems.any { it.isPreOrder == true && it.labels.hasPreOrderLabel }) {
+            val preOrderItems = bagItems.filter { it.isPreOrder == true && it.labels.hasPreOrderLabel }
+            if (preOrderItems.isNotEmpty()) {
                 // Needs at least one item with isPreOrder exactly true and a pre-order label;
-                // several matching items still yield a single note.
+                // several matching items still yield a single note, which carries all of them.
                 add(ShippingNote(
                     icon = R.drawable.ic_tips_clock,
                     title = localizedString(R.string.bag_bag_usp_preorder_title),
                     desc = localizedString(R.string.bag_bag_usp_preorder_description),
+                    relatedItems = preOrderItems,
                 ))
             }
 
@@ -65,14 +71,21 @@
             ))
 
             // Price Discrepancy
-            if (bagItems.groupBy { it.merchant?.address?.country?.id }.values.any { it.groupBy { p -> p.merchant?.id }.size > 1 }) {
+            val priceDiscrepancyItems = bagItems
+                .groupBy { it.merchant?.address?.country?.id }
+                .values
+                .filter { it.groupBy { p -> p.merchant?.id }.size > 1 }
+                .flatten()
+            if (priceDiscrepancyItems.isNotEmpty()) {
                 // Added when one merchant country has items from two or more merchant ids:
                 // merchants A and B both in country X trigger it, while A in X and B in Y do not.
-                // Null ids group together.
+                // Null ids group together. The note carries the items of every such country,
+                // country by country.
                 add(ShippingNote(
                     icon = R.drawable.ic_clipboard_currency,
                     title = localizedString(R.string.bag_bag_usp_price_discrepency_title),
                     desc = localizedString(R.string.bag_bag_usp_price_discrepency_description),
+                    relatedItems = priceDiscrepancyItems,
                 ))
             }
 
